Setting up reference data for the load tests can leave the shared test database half changed. When a parameter is replaced, its old rows are deleted before the new date is parsed, so a badly written date loses the stored parameter. The two deletes, and the inserts for a domain and its codes, are also committed one by one, so a failure midway leaves part of them behind. Wanted: a date that cannot be parsed leaves the parameter untouched, and each group of deletes or inserts takes effect completely or not at all. Existing calls keep working as they do.

These helpers prepare the database that the load tests share, so their failures matter beyond the test that hits them. A setup step that stops halfway leaves rows in a state no test asked for, and a later test then starts from it. At the moment both parameter and validValues can stop halfway, each for its own reason, and I want to close both gaps together because they come from the same habit of sending every statement off separately.

In parameter the order of work is the first problem. After the read through the delegate, the rows in R_PARAM_DTL_TB and R_PARAM_TB are deleted, then the all-null case returns, and only after that is the date format set up. The comment there already says that valueDate must be in yyyy-MM-dd form or parse throws ParseException. By the time that exception can come, both deletes have been committed and the old parameter is gone.

A concrete case: the test for the lab fee load calls parameter(10, null, "2024-10-01"). Suppose someone writes "01/10/2024" instead. The format reads 01 as the year, then wants a hyphen and meets a slash, so it throws. Under the present lines parameter 10 has been deleted from both tables when the caller sees the exception. Under the new lines the same exception comes out before the first delete, and whatever was stored for parameter 10 is still there.

The second problem is the commit per statement. update opens a connection, runs one statement in JDBC's default auto-commit mode and closes the connection. Two calls in a row are therefore two independent commits. If the delete on R_PARAM_TB fails after the one on R_PARAM_DTL_TB succeeds, the parameter remains without its detail, which is neither the old state nor the requested one.

validValues has the same shape with more steps. A call such as validValues("R_SEX_CD", "B", "F") sends four statements: one for R_DD_DOMAIN_TB, one for R_VV_DOMAIN_TB and one per code. Today that is four connections and four commits. If the last one fails, the domain and code B stay behind without F. With one transaction the same call opens one connection and commits once, and a failure on F leaves none of the rows this call would have added. Because each insert checks for an existing row, a repeated call can repair the partial state today, but only if somebody makes that call.

For the grouping I want a small private collector, Changes, which gathers statements with their bound values and runs them on one connection with auto-commit off. It commits after the last statement. The obvious alternative is to let parameter and validValues each manage a connection, commit and rollback themselves, but that writes the same delicate block twice. Collecting first also means that no connection is open while the caller is still building its list.

I considered changing update itself to take several statements, and decided against it. Its contract is one insert, update or delete and the number of rows it touched, which is exactly what a test wants when it adjusts a row directly. It keeps that signature, its result and its auto-commit behaviour. What it shares with value and the new collector is just the opening of the connection and the binding of values to the marks, so these move into two private helpers, open and prepare, instead of being copied a third time.

On failure the collector rolls back explicitly before closing. JDBC does not define what close does with an active transaction, and I do not want the all-or-nothing promise to rest on the habits of one driver. After the rollback the caught exception is thrown again, so the caller still learns which statement was refused. If the rollback itself fails, its exception takes the place of the first one. I accept that in a test helper, since a connection that cannot roll back is a serious fault in its own right.

For the date, I could keep parameter in one piece and merely move the parsing to the top. Building the whole SystemParameter ahead of the deletes is cleaner: everything that depends on the caller's text is settled before the database changes, and parameter then reads as build, delete, create. So the construction goes into a private method that returns the object without storing it. The read through the delegate stays first, because the comment beside it says that the tables exist only from that point, and the deletes need them.

The null case has to keep its meaning. parameter(21, null, null), which the diagnosis pre-process test uses, must still delete the rows and create nothing. The same condition over valueData, valueDate and valueNum now decides whether there is an object to build at all; when there is none, the deletes still run and the create is skipped. A call such as parameter(20, "U", null) has a value and no date, so it still ends in a create.

There is a limit I should be honest about. The create goes through SystemParameterDelegate, which most likely works on its own connection and transaction, so it cannot join the one that does the deletes. If the create fails, the old parameter is already gone, as it is today. Putting it right would mean writing the parameter rows with plain SQL here, and going through the delegate is a stated purpose of this helper, so I leave that alone. The deletes must in any case be committed before the create begins, or the delegate might still meet the old rows or wait on them. The collector commits and closes before it returns, which settles that.

A repeated code deserves a thought, because the inserts now share a transaction. With the codes "B" and "B", the first insert adds a row and the second looks for a match with its not exists check. A statement sees what earlier statements in its own transaction did, so the second adds nothing, just as it does today when the first is already committed. The order domain tables first, codes afterwards also stays, which matters if the code table refers to the domain table, as it probably does.

The texts around the code have to follow. The opening comment says that each statement is committed on its own, which becomes true of update only, and it should also mention that the date is parsed before anything is deleted. The Javadoc of parameter ought to tell a caller what a bad date does, and that of validValues that its rows are stored together. The collector needs ArrayList and List imported, written with explicit type arguments in keeping with the plain Java of these helpers.

A test should pin down the two outcomes a caller can notice. One stores a parameter, calls parameter again with "01/10/2024", expects ParseException and then checks through count that one row for that number remains in R_PARAM_TB. The other calls validValues with a new domain, one good code and one that the column refuses, and expects no row for that domain in any of the three tables. The value to refuse depends on the column definitions, probably a null or an overlong code, so that has to be checked first. The ordinary calls in the load tests already exercise the successful path.

@@ -1,11 +1,12 @@
 /*
  * Turns field lists into fixed-width lines, writes them to files under target/reference, and runs
  * parameterised SQL against the database named by the system property mmisDS.JdbcUrl. Every SQL
- * helper opens its own connection and closes it before returning, so nothing is held between calls
- * and each statement is committed on its own under JDBC's default auto-commit. parameter uses the
- * delegate to read and later to create, with direct SQL deletes between the two. validValues only
- * inserts rows that are absent, so calling it again with the same domain and codes changes
- * nothing.
+ * helper opens its own connection and closes it before returning, so nothing is held between calls.
+ * update commits its one statement under JDBC's default auto-commit; the deletes of parameter and
+ * the inserts of validValues each run as one transaction. parameter uses the delegate to read and
+ * later to create, with those deletes between the two, and parses its date before deleting.
+ * validValues only inserts rows that are absent, so calling it again with the same domain and
+ * codes changes nothing.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -21,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Input files for the reference loads (fixed-width records laid out as the handlers parse them)
@@ -67,19 +70,29 @@
         return dir;
     }
 
+    /** A new connection to the tests' database, in auto-commit mode; the caller closes it. */
+    private static Connection open() throws Exception {
+        return DriverManager.getConnection(System.getProperty("mmisDS.JdbcUrl"), "sa", "");
+    }
+
+    /** The statement with the values bound in order to its ? marks, ready to run. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameter indexes start at 1, so values[0] fills the first mark.
+            statement.setObject(i + 1, values[i]);
+        }
+        return statement;
+    }
+
     /**
      * Binds the values in order to the ? marks, runs one insert, update or delete and returns the
      * number of rows it touched.
      */
     static int update(String sql, Object... values) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("mmisDS.JdbcUrl"), "sa", "");
+        Connection connection = open();
         try {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameter indexes start at 1, so values[0] fills the first mark.
-                statement.setObject(i + 1, values[i]);
-            }
-            return statement.executeUpdate();
+            return prepare(connection, sql, values).executeUpdate();
         } finally {
             connection.close();
         }
@@ -87,13 +100,9 @@
 
     /** The first column of the first row, or null. */
     static Object value(String sql, Object... values) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("mmisDS.JdbcUrl"), "sa", "");
+        Connection connection = open();
         try {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            ResultSet rows = statement.executeQuery();
+            ResultSet rows = prepare(connection, sql, values).executeQuery();
             // Only the first column of the first row is read; any further rows are ignored.
             return rows.next() ? rows.getObject(1) : null;
         } finally {
@@ -107,9 +116,40 @@
         return ((Number) value(sql, values)).intValue();
     }
 
+    /** Updates that belong together: run stores all of them or, when one of them fails, none. */
+    private static final class Changes {
+
+        private final List<String> statements = new ArrayList<String>();
+        private final List<Object[]> bindings = new ArrayList<Object[]>();
+
+        Changes add(String sql, Object... values) {
+            statements.add(sql);
+            bindings.add(values);
+            return this;
+        }
+
+        void run() throws Exception {
+            Connection connection = open();
+            try {
+                connection.setAutoCommit(false);
+                for (int i = 0; i < statements.size(); i++) {
+                    prepare(connection, statements.get(i), bindings.get(i)).executeUpdate();
+                }
+                connection.commit();
+            } catch (Exception e) {
+                // JDBC does not say what close does with an open transaction, so it is undone here.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
     /**
      * Sets parameter R1-number (program reference) to one value in effect from 2000 on, through
-     * SystemParameterDelegate, in place of any value it had; a null value and date drop it.
+     * SystemParameterDelegate, in place of any value it had; a null value and date drop it. A date
+     * that cannot be parsed leaves the parameter as it was.
      */
     static void parameter(long number, String valueData, String valueDate) throws Exception {
         parameter(number, valueData, valueDate, null);
@@ -119,13 +159,23 @@
     static void parameter(long number, String valueData, String valueDate, Long valueNum) throws Exception {
         new SystemParameterDelegate().getSystemParameterDetails(Arrays.asList(number), "MED", "R1", new Date());
         // the tables exist from here on
-        update("delete from R_PARAM_DTL_TB where R_FUNC_AREA_CD = 'R1' and R_PARAM_NUM = ?", number);
-        update("delete from R_PARAM_TB where R_FUNC_AREA_CD = 'R1' and R_PARAM_NUM = ?", number);
-        // The parameter stays absent only when all three values are null; any one of them being
-        // set recreates it.
-        if (valueData == null && valueDate == null && valueNum == null) {
-            return;
-        }
+        // The new parameter is built before the old one is deleted, so a date that cannot be
+        // parsed changes nothing. The parameter stays absent only when all three values are null;
+        // any one of them being set recreates it.
+        boolean absent = valueData == null && valueDate == null && valueNum == null;
+        SystemParameter parameter = absent ? null : systemParameter(number, valueData, valueDate, valueNum);
+        new Changes()
+                .add("delete from R_PARAM_DTL_TB where R_FUNC_AREA_CD = 'R1' and R_PARAM_NUM = ?", number)
+                .add("delete from R_PARAM_TB where R_FUNC_AREA_CD = 'R1' and R_PARAM_NUM = ?", number)
+                .run();
+        if (parameter != null) {
+            new SystemParameterDelegate().createSystemParameter(parameter);
+        }
+    }
+
+    /** Parameter R1-number with one value in effect from 2000 on, not stored yet. */
+    private static SystemParameter systemParameter(long number, String valueData, String valueDate, Long valueNum)
+            throws Exception {
         // valueDate must be in yyyy-MM-dd form, or parse throws ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SystemParameterDetail detail = new SystemParameterDetail();
@@ -143,22 +193,24 @@
         parameter.setAddedAuditUserID("TESTER");
         parameter.setAuditUserID("TESTER");
         parameter.addSystemParameterDetail(detail);
-        new SystemParameterDelegate().createSystemParameter(parameter);
-    }
-
-    /** Valid values of a domain (reference data from outside), written once. */
+        return parameter;
+    }
+
+    /** Valid values of a domain (reference data from outside), written once and all together. */
     static void validValues(String domain, String... codes) throws Exception {
         // Each insert selects from dual only when no matching row exists, so the domain name is
         // bound twice: once as the value and once in the check.
-        update("insert into R_DD_DOMAIN_TB (R_DOMAIN_NAM, L_HIBERNATE_VER_NUM) select ?, 0 from dual"
+        Changes changes = new Changes();
+        changes.add("insert into R_DD_DOMAIN_TB (R_DOMAIN_NAM, L_HIBERNATE_VER_NUM) select ?, 0 from dual"
                 + " where not exists (select 1 from R_DD_DOMAIN_TB where R_DOMAIN_NAM = ?)", domain, domain);
-        update("insert into R_VV_DOMAIN_TB (R_VV_DOMAIN_NAM, L_HIBERNATE_VER_NUM) select ?, 0 from dual"
+        changes.add("insert into R_VV_DOMAIN_TB (R_VV_DOMAIN_NAM, L_HIBERNATE_VER_NUM) select ?, 0 from dual"
                 + " where not exists (select 1 from R_VV_DOMAIN_TB where R_VV_DOMAIN_NAM = ?)", domain, domain);
         // A code repeated in codes, or one already stored, adds no second row.
         for (String code : codes) {
-            update("insert into R_VV_TB (R_VV_DOMAIN_NAM, R_VV_CD, L_HIBERNATE_VER_NUM) select ?, ?, 0 from dual"
+            changes.add("insert into R_VV_TB (R_VV_DOMAIN_NAM, R_VV_CD, L_HIBERNATE_VER_NUM) select ?, ?, 0 from dual"
                     + " where not exists (select 1 from R_VV_TB where R_VV_DOMAIN_NAM = ? and R_VV_CD = ?)",
                     domain, code, domain, code);
         }
+        changes.run();
     }
 }
